A message dialog that is open when the system recreates the screen, for instance on rotation, comes back with its fields at their defaults: empty message, no icon, no title colour, stock OK text. The user faces an empty box. It should come back showing what it showed before: icon, title, colour, message, OK text and cancel button. The callback cannot survive recreation, so a dialog that had one should stay open only if the screen has set the callback again before the dialog starts, and close otherwise. Dialogs shown normally must behave as today.

MessageDialog is configured through public fields: the caller sets them and then shows the dialog. That holds as long as the instance the caller filled in is the instance on screen. It stops holding when the system destroys the activity and builds it again, because the fragment manager then creates a fresh MessageDialog through the no-argument constructor and shows that one.

The fresh instance knows nothing of what the caller set. Its message and okText start as empty strings, its titleColor is 0, and its callback is null. Nothing in the class carries the values over from the old instance to the new one, so the dialog that reappears is an empty shell.

The callers cannot easily cover for this. Several screens keep their dialog in a final field initialised with new MessageDialog(), so after recreation that field holds yet another instance, one that is not showing. The instance the user sees was made by the framework and no screen has configured it. The dialog itself is the only object that is certain to be present both when state is saved and when it is restored, so the remedy belongs here.

Take a notice with message "Restart to finish", okText "Got it", titleColor 0xFFFF0000 and no callback. Under the present lines, after a rotation, the new instance has message "", okText "" and titleColor 0, so the text is gone and the OK button falls back to whatever the layout gives it. With the fields saved, the new instance reads back "Restart to finish", "Got it" and 0xFFFF0000 before its dialog is built, and the user sees the same notice as before.

The mechanism I want is the ordinary one: write the fields in onSaveInstanceState and read them back in onCreate. The alternative is to move the whole configuration into fragment arguments, which the framework preserves by itself. But callers assign public fields directly, and a field assignment cannot update an arguments bundle, so every caller would need rewriting. Saving the fields keeps every existing assignment valid.

Restoring in onCreate rather than in onCreateDialog is deliberate. onCreate runs early, so a screen that looks the dialog up after its own state is restored can still change a field, and that change reaches the dialog when it is built. Restoring inside onCreateDialog would silently overwrite such a change. On an ordinary first showing the bundle is null, and I return at once so that the values the caller has just set are left alone.

The callback is the hard part. It is an object, it probably holds a reference to the old fragment, and it cannot go into a bundle. DeviceActionListener, for example, sets a DisconnectListener built with the fragment and an address next to the delete-device message. If I restored only the texts, the user would see a convincing delete question whose OK button has nobody to tell. MessageClickListener takes the callback from its owner, so it would find null there; whether it tolerates that still has to be checked, but in either case the device is not removed. That is arguably worse than an empty box, because it looks as if it worked.

So the dialog also has to remember whether it had a callback at all. I will save that as a boolean and keep it in a private field, answerExpected. When the dialog starts and an answer is expected but the callback is still null, it dismisses itself, and the user can simply ask again. A notice that never had a callback is not affected and stays open with its text.

onStart is the right moment for that check. A screen has had its own creation phase by then, so it can find the recreated dialog by tag and assign callback again, which works because the field is public. Checking in onCreate would be too early, since no screen could have reached the new instance yet. The dismissal comes after super.onStart(), which is where DialogFragment shows its window, so both happen in the same pass on the main thread and the user should not see the box appear. State is no longer marked as saved at that stage, so a plain dismiss() is enough.

There is a second-recreation case to get right. The system may save a restored dialog again before it has ever started, for instance when the activity is rebuilt in the background. At that moment callback is null although an answer is still expected. If I saved only callback != null, the flag would be lost and the next instance would keep the dead question open. Saving callback != null || answerExpected closes that hole.

The delete question shows both outcomes. It is saved with its message and with the answer flag true. If the screen does nothing, the new instance arrives at onStart with answerExpected true and callback null, and it closes. If the screen assigns a new callback beforehand, the condition is false and the question stays up, complete with its text and title colour. Today the same question returns with an empty message and a null callback in every case.

Reuse of one instance needs care as well. onDestroyView already drops the callback and puts the fields back, so the new flag must be cleared there too. Otherwise an instance that was once restored and is later shown without a callback would close itself on start. Cancelability needs nothing from me, because DialogFragment saves and restores that itself, and my overrides call super first.

Two limits I accept. The title colour is stored as a resolved colour int, so if the recreation comes from a switch to night mode, the old colour stays until the dialog is shown afresh; a colour int is all the field ever holds. The bundle is shared with the base class, so I prefix the keys to keep them apart. When reading, I fall back to the usual defaults, with an empty string for texts and true for the cancel button, so a missing or null entry leaves the dialog in a usable state.

A test should show a notice without a callback, recreate the activity, and assert that every field on the recreated instance equals the original value. A second should do the same with a callback and expect the dialog to be gone, and a third should assign the callback again during the screen's creation and expect the dialog to remain. I would add one that recreates twice with no start in between, and one that reuses a restored instance for a plain notice, since those two cases depend on how the flag is saved and cleared.

@@ -5,6 +5,10 @@
  * OK and cancel to MessageClickListener with indexes 0 and 1 and returns an AlertDialog with a
  * transparent, dimmed window that ignores outside taps. onDestroyView puts the fields back to
  * their defaults, so one instance can be configured and shown again.
+ *
+ * When the system recreates the screen, the new instance takes the fields over from the saved
+ * state. The callback cannot be saved: a recreated dialog that had one closes as it starts, unless
+ * the screen has set the callback again by then.
  */
 package app.keymap.dialog;
 
@@ -27,6 +31,18 @@
 public class MessageDialog extends DialogFragment {
 
     /**
+     * Keys of the saved state. The bundle is shared with DialogFragment, so they carry a prefix of
+     * their own.
+     */
+    private static final String KEY_ICON = "message_dialog:icon";
+    private static final String KEY_TITLE = "message_dialog:title";
+    private static final String KEY_TITLE_COLOR = "message_dialog:title_color";
+    private static final String KEY_MESSAGE = "message_dialog:message";
+    private static final String KEY_OK_TEXT = "message_dialog:ok_text";
+    private static final String KEY_SHOW_CANCEL = "message_dialog:show_cancel";
+    private static final String KEY_ANSWER_EXPECTED = "message_dialog:answer_expected";
+
+    /**
      * An iconResId of 0 means no icon; an empty okText keeps the text the layout gives the OK
      * button.
      */
@@ -34,13 +50,44 @@
 
     public String message = "";public String okText = "";
     
+    /**
+     * Receives the answer; null for a plain notice. It does not survive a recreation of the screen.
+     * A screen that wants its question to stay open finds the recreated dialog and sets this field
+     * again before the dialog starts.
+     */
     public MessageCallback callback;public static final int DEFAULT_INT = 0;
+
+    /**
+     * True only in a recreated dialog whose predecessor had a callback, which means that closing
+     * it is better than showing a question nobody listens to.
+     */
+    private boolean answerExpected;
 
         /**
          * A value of 0 keeps the title colour from the layout; any other value is applied as a
          * colour int.
          */
         public int titleColor;
+
+    /**
+     * Takes over what the dialog showed before the screen was recreated. This happens here and not
+     * in onCreateDialog so that a screen can still change a field before the dialog is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first showing has no saved state; the fields then hold what the caller has just set.
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.iconResId = savedInstanceState.getInt(KEY_ICON, 0);
+        this.title = savedInstanceState.getString(KEY_TITLE, "");
+        this.titleColor = savedInstanceState.getInt(KEY_TITLE_COLOR, 0);
+        this.message = savedInstanceState.getString(KEY_MESSAGE, "");
+        this.okText = savedInstanceState.getString(KEY_OK_TEXT, "");
+        this.showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, true);
+        this.answerExpected = savedInstanceState.getBoolean(KEY_ANSWER_EXPECTED, false);
+    }
 
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -134,6 +181,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // DialogFragment saves the cancelability itself.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ICON, this.iconResId);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putInt(KEY_TITLE_COLOR, this.titleColor);
+        outState.putString(KEY_MESSAGE, this.message);
+        outState.putString(KEY_OK_TEXT, this.okText);
+        outState.putBoolean(KEY_SHOW_CANCEL, this.showCancel);
+        // A recreated dialog can be saved again before it ever starts. Its callback is still null
+        // then, so the expectation it inherited has to be passed on as well.
+        outState.putBoolean(KEY_ANSWER_EXPECTED, this.callback != null || this.answerExpected);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the screen has had its chance to set the callback again. Without one, OK would
+        // look as if it worked while nothing happens, so the question is withdrawn.
+        if (this.answerExpected && this.callback == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // The callback is dropped once the view is gone, so it is not kept for a later showing.
@@ -148,5 +220,7 @@
         this.okText = getString(R.string.ok);
         // Restores cancelability that a caller may have turned off for one showing.
         setCancelable(true);
+        // A reused instance starts afresh and may be shown as a notice without a callback.
+        this.answerExpected = false;
     }
 }
